When one of the sections added to the joined list has no rows, its title row still appears with nothing under it. With a "current" section and a "history" section, an empty current section leaves a bare title directly above the history title. That looks broken and takes up space. Screens should be able to ask for empty sections to be left out completely, title included. A section should come back on its own as soon as rows arrive. The current behaviour must stay the default, so existing screens and the positions they use do not change.

The adapter keeps two parallel lists, `titles` and `sections`, and maps every flat position by walking the sections in order. In each walk, position 0 of a section is its header and positions 1 through the section's count are its rows. A section therefore always takes `adapter.getCount() + 1` positions. `getCount` sums that value over all sections. `getItem`, `getItemViewType`, `isEnabled` and `getView` each subtract it as they pass a section. Nothing in these walks looks at whether a section is empty, so an empty section still takes one position, and that position is its header.

The check screen adds two sections, a current one and a history one, and casts whatever `getItem` returns. When the current inventory has no entries, the screen shows the current title, then at once the history title, then the history rows. The empty header is not an error in the adapter's own terms, but it is what a user sees, and no caller can suppress it short of leaving the section out. That would mean rebuilding the adapter whenever the section fills up again, and the adapter has no way to remove a section.

I want an opt-in switch on the adapter. When it is on, a section whose adapter reports zero rows is treated as absent: no header, no positions. Because the observer registered in `addSection` already turns any section change into `notifyDataSetChanged`, a section that gains rows makes the list recount, and the section reappears without the caller doing anything. The switch has to be off by default. `getItem` positions on the check screen must keep meaning what they mean now, and other screens that build this adapter must see no difference.

I could filter the sections once when the option is set, keeping a second list of visible sections. That would go stale the moment a section's count changed, and it would break the pairing between `sections` and `titles` that `getView` relies on through the index `i`. Deciding per walk is simpler and always current. A small private helper answers whether a section is hidden right now: the option is on and the section's count is zero. Every walk calls it first and skips the section with `continue`, before it checks for position 0. Because the skip happens before the header check, a hidden section can never claim position 0. Because it happens before the subtraction, the section consumes nothing.

`getItemViewType` needs care. The type offset is built up from every section's `getViewTypeCount`, and `getViewTypeCount` adds up all sections whether they are empty or not. That total must not vary with data, because a list view reads it once per adapter. So when a section is skipped in `getItemViewType`, its type count still has to be added to `typeOffset`. Otherwise the next visible section would report type numbers that belong to the hidden one, and a recycled row view from the wrong section could be passed to it. `getViewTypeCount` itself stays as it is. It keeps counting type 0 for headers plus every section's types, so the count stays stable while sections appear and disappear.

`getView` walks by index so that it can read `titles.get(i)`. A `continue` in that indexed loop still advances `i`, so the title picked for the first visible section is that section's own title and not the hidden one's. The header-recycling comment there stays true, since every header is still type 0.

`getCount` skips hidden sections too, so its total is the sum of `count + 1` over the visible ones. `isEnabled` and `getItem` follow the same pattern. Their fallbacks after the loop, `false` and `null`, stay as they are for positions past the end.

To check this, take the check screen's layout with an empty current section and a history section of 2 rows. Under the present lines `getCount` gives 1 + 3 = 4. Position 0 is the current header, position 1 is the history header, and positions 2 and 3 are history rows 0 and 1. `getItem(1)` returns null, and `getItem(2)` returns history item 0. With the option on, the current section is skipped in every walk, so `getCount` gives 3. Position 0 reaches the history section with position still 0, so it is the history header and `getView` titles it from `titles.get(1)`. `getItem(1)` reaches history with position 1, which is below the size 3, and returns history item 0. `getItem(2)` returns history item 1.

For view types, take a first section with 2 types that is empty and a second section with 1 type and some rows. `getViewTypeCount` is 1 + 2 + 1 = 4 either way. With the option on, position 1 is the second section's row 0. The walk skips the first section but raises `typeOffset` from 1 to 3, so the row gets 3 + 0 = 3. This is the same type it has when the option is off and the first section's header sits at position 0. So the type of a given row never depends on whether an earlier section is visible.

The setter should call `notifyDataSetChanged` itself. Flipping the option changes the count and the meaning of positions at once, and a list showing the old layout would otherwise index into the new one. Setting the option to the value it already has costs one redundant notify, which is harmless.

A subtle case is an adapter that reports zero rows but still has a nonzero view type count. That is the normal case, and the offset handling above covers it. Another case is every section being empty with the option on. `getCount` then returns 0, the list shows nothing, and each walk falls through to its fallback value. That is exactly what an empty list should do. A section that is not empty is never affected: the helper only answers true for a count of zero.

The file header comment describes the walk as subtracting each section's size plus one for its header. With the option on that is no longer the whole story, so the comment needs a sentence saying that hidden empty sections are skipped and take no position. The class javadoc should mention the option too, and the `getCount` example can gain a line with the hidden case, so the documented numbers cover both modes. The existing examples on `getCount`, `getItem` and `getItemViewType` remain correct for the default.

Tests should pin down several things. With the option off, counts and items are identical to today's for a mix of empty and non-empty sections. With it on, an empty first section gives no header, and the first header carries the second title. An empty middle section shifts later positions down by one. View types of later sections do not change when an earlier section becomes empty. A section that goes from empty to having rows shows up again after its adapter notifies. Turning the option on and off also notifies the list.

@@ -1,7 +1,9 @@
 /*
  * Joins several section adapters into one list, with a title row before each section's rows. Each
  * position method walks the sections in order and subtracts each section's size plus one for its
- * header. This maps a flat position to a header or to a position inside one section. View types
+ * header. If empty sections are hidden, a section with no rows is skipped in that walk and takes no
+ * position, not even for its header. This maps a flat position to a header or to a position inside
+ * one section. View types
  * are mapped the same way, shifted by the type counts of the sections before. An observer
  * registered on each added section turns any section change into a change of this adapter.
  */
@@ -23,13 +25,16 @@
 
 /**
  * Shows several adapters one after another, each under a header row with its title. Header rows
- * are not enabled and getItem returns null for them.
+ * are not enabled and getItem returns null for them. Optionally, sections without rows can be left
+ * out together with their header; they come back as soon as their adapter reports rows again.
  */
 public class SeparatedListAdapter extends BaseAdapter {
 
 	private LayoutInflater mInflater;
 	private ArrayList<String> titles = new ArrayList<String>();
 	private ArrayList<Adapter> sections = new ArrayList<Adapter>();
+	// off by default: every section shows its header, even when it has no rows
+	private boolean hideEmptySections = false;
 
 	// A change in any section redraws the whole list.
 	private DataSetObserver observer = new DataSetObserver() {
@@ -50,11 +55,33 @@
 	}
 
 	/**
-	 * Example: sections of 3 and 2 rows give 4 + 3 = 7 positions.
+	 * Chooses whether sections with no rows are left out of the list, header included. Positions
+	 * change with this setting, so the list is told to redraw.
+	 */
+	public void setHideEmptySections(boolean hide) {
+		hideEmptySections = hide;
+		notifyDataSetChanged();
+	}
+
+	public boolean isHideEmptySections() {
+		return hideEmptySections;
+	}
+
+	// A hidden section takes no position at all, not even for its header.
+	private boolean isHidden(Adapter adapter) {
+		return hideEmptySections && adapter.getCount() == 0;
+	}
+
+	/**
+	 * Example: sections of 3 and 2 rows give 4 + 3 = 7 positions. With empty sections hidden,
+	 * sections of 0 and 2 rows give 0 + 3 = 3 positions instead of 1 + 3 = 4.
 	 */
 	public int getCount() {
 		int total = 0;
 		for (Adapter adapter : sections) {
+			if (isHidden(adapter)) {
+				continue;
+			}
 			total += adapter.getCount() + 1;
 		}
 		return total;
@@ -67,6 +94,9 @@
 	 */
 	public Object getItem(int position) {
 		for (Adapter adapter : sections) {
+			if (isHidden(adapter)) {
+				continue;
+			}
 			if (position == 0) {
 				return null;
 			}
@@ -99,6 +129,11 @@
 		// 2 + 0 = 3.
 		int typeOffset = 1;
 		for (Adapter adapter : sections) {
+			if (isHidden(adapter)) {
+				// a hidden section still owns its view types, so later sections keep their numbers
+				typeOffset += adapter.getViewTypeCount();
+				continue;
+			}
 			if (position == 0) {
 				return 0;
 			}
@@ -120,6 +155,9 @@
 	@Override
 	public boolean isEnabled(int position) {
 		for (Adapter adapter : sections) {
+			if (isHidden(adapter)) {
+				continue;
+			}
 			if (position == 0) {
 				return false;
 			}
@@ -136,6 +174,9 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		for (int i = 0; i < sections.size(); i++) {
 			Adapter adapter = sections.get(i);
+			if (isHidden(adapter)) {
+				continue;
+			}
 			if (position == 0) {
 				// A recycled view is reused here only for a header position, because
 				// getItemViewType gives every header type 0.
